The WPB admin settings screen gives almost no trace of what it does. When a preference change is copied into the config, or the config is loaded back into the screen, nothing records the key, the direction or the outcome. A value that is not a number is silently replaced. A missing edit-text preference is silently skipped. A missing check box throws an exception without saying which key failed. Each of these cases should now leave a log line naming the key, and the exception should carry the key, so config mismatches can be diagnosed from the logs.

This screen keeps a set of preferences in step with persistent settings. The data flows both ways. On resume, syncAllPreferences sends every known key through onPrefKeyChanged with false, which loads config values into the UI. After that, the shared-preference listener sends user edits through the same method with true, which stores UI values into the config. The work is done by two helpers, bindCheckBox and bindEditText. Both return something meaningful. onPrefKeyChanged throws that away, and its own comment says the return values are not used.

The only logging here is the debug line in the listener and the warning for an unknown key. Everything that can actually go wrong inside the helpers leaves no trace. The lack of a trace is the weakness I want to fix, and I want to keep the behaviour as it is.

There are four silent paths. First, in bindEditText, when loading into the UI, the current text is compared with the config value. If Integer.valueOf throws NumberFormatException, isChanged is set and the text is overwritten with the config value, and no record is kept of what the field held. Second, when storing, a non-numeric field falls into the second catch. There, readValue is taken from store.readInt and the field is reset, so the user's input disappears without a word. Third, if getPreferenceByKey returns null, bindEditText skips everything and returns false, and a wrong key in the preferences resource would never be noticed. Fourth, bindCheckBox throws a bare IllegalArgumentException for a missing preference, so the stack trace names neither the key nor the setting id.

For the two catch blocks I add a warning that includes the offending text and the key. In the second catch the warning has to sit after readValue is read and before text is reassigned. Otherwise the log would show the replacement value instead of the rejected input. In the first catch n is already known, so the message can say which config value overwrites the field. For the missing edit-text preference, the outer if (etp != null) gets an else branch that warns with the key and id. The method still falls through to return isChanged, which is false on that path. The trailing comment saying a missing preference yields false stays true.

For bindCheckBox I log a warning before throwing, and I give the exception a message naming the key. The type stays IllegalArgumentException, so anything that might catch it behaves the same. Only the message text is new, and the task says so. The comment above it contrasted the throw with bindEditText "silently" skipping. That is no longer true, so I reword it to say both cases are logged.

The larger part is onPrefKeyChanged. I could log inside each helper at every write and load. But the helpers do not know which direction the caller means beyond the boolean. The place that knows the key, the direction and the result together is the dispatcher. I keep a String result that starts as null. Each check-box branch sets it to "value=" plus the bindCheckBox result. Each edit-text branch sets it to "changed=" plus the bindEditText result. After the chain, a single debug line reports the key, the direction as UI->config or config->UI, and that result. The unknown-key branch leaves result null and keeps its existing warning, so there is no duplicate line for it.

I use a prefixed string rather than a boolean because the two helpers' return values mean different things. For a check box it is the value that was loaded or stored. For an edit text it is whether the UI and config differed (load) or whether the config was written (store). A bare true in the log would be ambiguous. The comment that said the return values are unused becomes false, so I replace it with one above the declaration explaining what result holds.

Take an example. The user sets pref_wpb_retry_count to "5" while the config holds 3. Today nothing is logged beyond the listener's debug line. bindEditText writes 5 and returns true, and that true is discarded. With the new lines, the same call also logs "onPrefKeyChanged; key=[pref_wpb_retry_count], UI->config, changed=true". If the config already held 5, the log says changed=false, which shows that no write happened.

A second example is the overflow case. The field holds "99999999999", which is too large for an int, and the config holds 3. Today that input is silently replaced by "3" and the summary is recalculated. Now a warning appears first: "Non-numeric text=[99999999999] for key=[pref_wpb_retry_count], reset to config value 3". Then the dispatcher logs changed=false, because readValue equals cur. During syncAllPreferences with the check-cert flag enabled in config, the dispatcher logs "value=true" with direction config->UI.

All calls, writes, return values and the order of operations stay the same. The setBoolean and setInt calls, the summary text with " (default)", and the returned booleans are untouched. I use only AppLog.warn and AppLog.debug, which the file already calls with a tag and a message. No new imports are needed. The tag stays the literal "Com9924Activity", as elsewhere in the class.

For a test, I would want the following pinned down. A missing check-box key still throws IllegalArgumentException, now with the key in its message. A missing edit-text key still returns false and leaves the config alone. A non-numeric stored value still resets the field to the config value and writes nothing. Checking the log output would also confirm that the rejected text is reported before it is overwritten.

@@ -46,11 +46,14 @@
 	 * @return load/stored value
 	 */
 	private boolean bindCheckBox(String key, int id, boolean load) {
-		// A missing key raises IllegalArgumentException, whereas bindEditText silently skips a
-		// missing preference.
+		// A missing key is logged and raises IllegalArgumentException, whereas bindEditText logs
+		// and skips a missing preference.
 		CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey(key);
 		if (cb == null) {
-			throw new IllegalArgumentException();
+			AppLog.warn("Com9924Activity", "CheckBoxPreference not found; key=["
+					+ key + "], id=" + id);
+			throw new IllegalArgumentException("CheckBoxPreference not found: "
+					+ key);
 		}
 
 		boolean ret;
@@ -96,6 +99,8 @@
 					isChanged = (text == null || text.length() == 0 || n != Integer
 							.valueOf(text));
 				} catch (NumberFormatException e) {
+					AppLog.warn("Com9924Activity", "Non-numeric text=[" + text
+							+ "] for key=[" + key + "], overwritten by config value " + n);
 					isChanged = true;
 				}
 				// After a load the UI always shows the config value, whatever it held before.
@@ -119,6 +124,8 @@
 				} catch (NumberFormatException e) {
 					// Text that is not a decimal int is replaced by the stored config value
 					readValue = store.readInt(ConfigAccessor.SECTION, id);
+					AppLog.warn("Com9924Activity", "Non-numeric text=[" + text
+							+ "] for key=[" + key + "], reset to config value " + readValue);
 					text = String.valueOf(readValue);
 					etp.setText(text);
 				}
@@ -137,6 +144,9 @@
 				}
 				return false;
 			}
+		} else {
+			AppLog.warn("Com9924Activity", "EditTextPreference not found; key=["
+					+ key + "], id=" + id);
 		}
 		// Reached only when loading into the UI, or when the preference is missing, which yields
 		// false.
@@ -155,65 +165,72 @@
 	 */
 	protected void onPrefKeyChanged(SharedPreferences prefs, String key,
 			boolean isChanged) {
+		// Result of the bind helper for the log line below: the loaded or stored value for check
+		// boxes, whether the UI and config differed (or the config was written) for edit texts.
+		String result = null;
 
 		// Check Box preferences
 		if (key.equals("pref_wpb_is_check_cert")) {
-			// The return values of the bind helpers are not used here.
-			bindCheckBox("pref_wpb_is_check_cert", ConfigKeys.WPB_IS_CHECK_CERT,
-					isChanged);
+			result = "value=" + bindCheckBox("pref_wpb_is_check_cert",
+					ConfigKeys.WPB_IS_CHECK_CERT, isChanged);
 		}
 		// Edit text preferences (Timeout value)
 		else if (key.equals("pref_wpb_req_wpb_timeout")) {
-			bindEditText("pref_wpb_req_wpb_timeout",
+			result = "changed=" + bindEditText("pref_wpb_req_wpb_timeout",
 					ConfigKeys.WPB_REQ_WPB_TIMEOUT, isChanged);
 		} else if (key.equals("pref_wpb_req_picture_timeout")) {
-			bindEditText("pref_wpb_req_picture_timeout",
+			result = "changed=" + bindEditText("pref_wpb_req_picture_timeout",
 					ConfigKeys.WPB_REQ_PICTURE_TIMEOUT, isChanged);
 		} else if (key.equals("pref_wpb_check_login_timeout")) {
-			bindEditText("pref_wpb_check_login_timeout",
+			result = "changed=" + bindEditText("pref_wpb_check_login_timeout",
 					ConfigKeys.WPB_CHECK_LOGIN_TIMEOUT, isChanged);
 		}
 		// Check Box preferences
 		else if (key.equals("pref_wpb_photo_enabled")) {
-			bindCheckBox("pref_wpb_photo_enabled",
+			result = "value=" + bindCheckBox("pref_wpb_photo_enabled",
 					ConfigKeys.WPB_PHOTO_ENABLED, isChanged);
 		} else if (key.equals("pref_wpb_photo_cancel_on_accept")) {
-			bindCheckBox("pref_wpb_photo_cancel_on_accept",
+			result = "value=" + bindCheckBox("pref_wpb_photo_cancel_on_accept",
 					ConfigKeys.WPB_PHOTO_CANCEL_ON_ACCEPT, isChanged);
 		}
 		// Edit text preferences (other params)
 		else if (key.equals("pref_wpb_error_string_alpha")) {
-			bindEditText("pref_wpb_error_string_alpha",
+			result = "changed=" + bindEditText("pref_wpb_error_string_alpha",
 					ConfigKeys.WPB_ERROR_STRING_ALPHA, isChanged);
 		} else if (key.equals("pref_wpb_error_string_show_time")) {
-			bindEditText("pref_wpb_error_string_show_time",
+			result = "changed=" + bindEditText("pref_wpb_error_string_show_time",
 					ConfigKeys.WPB_ERROR_STRING_SHOW_TIME, isChanged);
 		} else if (key.equals("pref_wpb_error_string_fadeout_time")) {
-			bindEditText("pref_wpb_error_string_fadeout_time",
+			result = "changed=" + bindEditText("pref_wpb_error_string_fadeout_time",
 					ConfigKeys.WPB_ERROR_STRING_FADEOUT_TIME, isChanged);
 		} else if (key.equals("pref_wpb_retry_count")) {
-			bindEditText("pref_wpb_retry_count",
+			result = "changed=" + bindEditText("pref_wpb_retry_count",
 					ConfigKeys.WPB_RETRY_COUNT, isChanged);
 		} else if (key.equals("pref_wpb_calllog_retry_count")) {
-			bindEditText("pref_wpb_calllog_retry_count",
+			result = "changed=" + bindEditText("pref_wpb_calllog_retry_count",
 					ConfigKeys.WPB_CALLLOG_RETRY_COUNT, isChanged);
 		} else if (key.equals("pref_wpb_calllog_retry_timer_min")) {
-			bindEditText("pref_wpb_calllog_retry_timer_min",
+			result = "changed=" + bindEditText("pref_wpb_calllog_retry_timer_min",
 					ConfigKeys.WPB_CALLLOG_RETRY_TIMER_MIN, isChanged);
 		} else if (key.equals("pref_wpb_calllog_retry_timer_max")) {
-			bindEditText("pref_wpb_calllog_retry_timer_max",
+			result = "changed=" + bindEditText("pref_wpb_calllog_retry_timer_max",
 					ConfigKeys.WPB_CALLLOG_RETRY_TIMER_MAX, isChanged);
 		} else if (key.equals("pref_wpb_calllog_req_timeout")) {
-			bindEditText("pref_wpb_calllog_req_timeout",
+			result = "changed=" + bindEditText("pref_wpb_calllog_req_timeout",
 					ConfigKeys.WPB_CALLLOG_REQ_TIMEOUT, isChanged);
 		} else if (key.equals("pref_wpb_showlog_req_timeout")) {
-			bindEditText("pref_wpb_showlog_req_timeout",
+			result = "changed=" + bindEditText("pref_wpb_showlog_req_timeout",
 					ConfigKeys.WPB_SHOWLOG_REQ_TIMEOUT, isChanged);
 		} else {
 			// Keys not listed here, including any other preference in the same screen, are logged
 			// and ignored.
 			AppLog.warn("Com9924Activity", "Unknown preference key(" + key
 					+ ")");
+		}
+
+		if (result != null) {
+			AppLog.debug("Com9924Activity", "onPrefKeyChanged; key=[" + key + "], "
+					+ (isChanged ? "UI->config" : "config->UI") + ", " + result);
 		}
 	}
 
